The peak, low, peace, scale and total layout in Result_fgp.TimeDivideElec exists only fused with the item's TransId, TransName and capacity, inside a class that needs an enclosing Result_fgp. As its own comment admits, it shares no supertype with the classes that repeat the layout, so nothing can be written against the split alone. Please make the time split a type in its own right, usable without a Result_fgp or an item, with the transformer row built on top of it. Existing rows must keep every accessor, field name and value, and the other bean classes stay untouched for now.

TimeDivideElec does two jobs at once. It identifies an item through TransId, TransName and capacity, and it carries a split of some quantity over peak, low and peace, each with a scale field, plus a total. The two groups of fields sit side by side as private Strings in one class, with nothing marking where one ends and the other begins except the order in which they are declared.

The comment above the class states the cost. Fgp.Energy and Fgp.Charge in Result_cir_fgp have the same split layout, yet the classes have no common supertype, so values have to be copied field by field. This class is also a non-static inner class, so even someone who only wants to hold a peak, low and peace split has to have a Result_fgp at hand and ends up with three item fields that mean nothing to them.

I want the split to stand alone, so I put the seven split fields and their accessors into a static nested class, TimeDivide, and let TimeDivideElec extend it and keep only the three item fields. The accessor bodies for the split do not need to change at all: setPeak still assigns this.peak. The new class boundary simply falls between the capacity accessors and setPeak, and the split fields move down to stand with the methods that use them.

The obvious alternative is to pair each value with its scale in a small object and give the row three of those. That would cut the repetition further, but it would change the shape of the row. These beans are probably filled by a JSON mapper that goes by field name, so peak and peakscale have to remain plain Strings at the same level as TransId. Inheritance keeps them there, whereas composition would need a custom mapping or a change on the server. For the same reason I keep lowercase names like peakscale exactly as they are.

I also consider making TimeDivideElec itself static, since the dependency on an enclosing instance is part of the awkwardness. I leave it as an inner class, because any code that creates a row through an existing Result_fgp would stop compiling. A static superclass gives the freedom where it is wanted, in the split, and an inner class can extend a static nested one without trouble because the superclass constructor needs no outer instance.

Take a row with TransId "7", peak "120", peakscale "40" and total "300". Under the present lines getTransId gives "7", getPeak gives "120" and getTotal gives "300", all from fields of one class. Under the new lines the same calls on the same row give the same three strings, the last two through inherited methods. Now take a split with peak "120" and no item behind it. Today that means creating a row from some Result_fgp and leaving TransId null; afterwards new Result_fgp.TimeDivide() followed by setPeak("120") is enough.

Callers should need no change. The report adapter takes a List of Result_fgp.TimeDivideElec and reads rows out of it, and the report fragment keeps a list of the same type and adds the rows from getTimeDivideElec to it. The type name and all public accessors stay, so both keep compiling. What they gain is the option of a helper that takes a TimeDivide and formats the split without caring which item it belongs to.

One thing does differ for code that looks at the class reflectively: getDeclaredFields on TimeDivideElec now returns the item fields but not peak or total, which belong to the superclass. The usual JSON mappers walk up the hierarchy, so I expect them to fill the inherited fields as before. If the release build has keep rules that name TimeDivideElec individually rather than the whole bean package, they will have to cover TimeDivide as well; that still has to be checked.

I do not claim that the duplication with Fgp.Energy and Fgp.Charge is gone. They do not extend TimeDivide, and values still have to be copied between them and this class, so the comment on the new type says exactly that. It is now possible for them to adopt it later, which nothing in the present lines allows. The remark that total is stored as given travels with its field, since it holds for the split and not for the item. The header comment also gains a line about the static type.

A test should deserialize one row with all ten keys through whichever mapper the app uses and compare every getter, because the inherited half is the only part with any real risk. A second, smaller one should create a TimeDivide without a Result_fgp, set the three values and a total that is not their sum, and confirm that getTotal returns the given string. A row assigned to a TimeDivide variable should return the same peak as through its own type, which pins the relationship down.

@@ -2,7 +2,8 @@
  * Holds an advice string and a list of TimeDivideElec rows, each giving, for one item with
  * TransId, TransName and capacity, peak, low and peace values with matching scale fields and a
  * total, all as Strings. Parcelable covers advice only, so timeDivideElec is null after
- * unparcelling. TimeDivideElec is a non-static inner class that needs an enclosing Result_fgp.
+ * unparcelling. TimeDivideElec is a non-static inner class that needs an enclosing Result_fgp;
+ * the static TimeDivide it extends holds the peak, low, peace and total part and needs none.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -68,34 +69,16 @@
     };
 
     /**
-     * Same peak, low, peace, scale and total layout as Fgp.Energy and Fgp.Charge in
-     * Result_cir_fgp, plus TransId, TransName and capacity as in Transelec and Loadratio, but the
-     * classes share no supertype, so values must be copied field by field between them.
+     * One item's row: TransId, TransName and capacity, as in Transelec and Loadratio, on top of
+     * the peak, low, peace, scale and total values inherited from TimeDivide.
      */
-    public class TimeDivideElec {
+    public class TimeDivideElec extends TimeDivide {
 
         private String TransId;
 
         private String TransName;
 
         private String capacity;
-
-        private String peak;
-
-        private String peakscale;
-
-        private String low;
-
-        private String lowscale;
-
-        private String peace;
-
-        private String peacescale;
-
-        /**
-         * total is stored as given, not derived from peak, low and peace.
-         */
-        private String total;
 
         public void setTransId(String TransId) {
             this.TransId = TransId;
@@ -120,6 +103,32 @@
         public String getCapacity() {
             return this.capacity;
         }
+
+    }
+
+    /**
+     * Peak, low and peace values with their scales and a total, independent of any item and of an
+     * enclosing Result_fgp. Fgp.Energy and Fgp.Charge in Result_cir_fgp have the same layout but
+     * do not extend this class, so values must still be copied field by field between them.
+     */
+    public static class TimeDivide {
+
+        private String peak;
+
+        private String peakscale;
+
+        private String low;
+
+        private String lowscale;
+
+        private String peace;
+
+        private String peacescale;
+
+        /**
+         * total is stored as given, not derived from peak, low and peace.
+         */
+        private String total;
 
         public void setPeak(String peak) {
             this.peak = peak;
